Incoming calls are judged only by our own rules and the identifier cache. When the phone network itself reports that a caller number failed its check, we ignore it, so a faked number that the rules find harmless, even one copied from a contact, rings with no warning.

Treat such a call as doubtful: record it in the history and show a notice saying the number may be faked, under the existing setting for doubtful calls. If the call already earns a warning, mention the failed check there too. It must never cut or silence a call by itself.

The risk notice at the end of the screening takes its reasons entirely from veredicto. If its riesgo is NINGUNO the method returns at once, and if it is BAJO and the call is not cut, it returns unless Ajustes.avisarDudosos is on. Nothing in that stretch asks what the network thinks of the caller number. From Android 11 the platform passes that opinion along with the call details as a verification status, and a failed status is precisely the hint that a number has been faked. A rule that looks at the digits cannot see this, because a faked number may be a perfectly ordinary one.

I want the failed check to behave as one more reason for doubt, not as a new kind of verdict. Raising veredicto.riesgo itself would be the obvious alternative, but the comments above the cutting decision say that SOSPECHOSO is cut when the setting asks for it, so a raised verdict could reject a real call from a contact because a carrier got its check wrong. Keeping a separate boolean, suplantado, next to esOculto leaves the cutting decision alone and lets only the notice react to it.

The value is false for a hidden call, since there is no number to doubt. It is also false before Android 11, where the status does not exist, and whenever the network has not checked the number or has confirmed it. Only the explicit failed status counts. Treating an unchecked number as suspect would probably flag nearly every call in countries where networks do no such check, which would make the notice worthless. The version test sits in the same expression as the read, so older phones never touch the newer property.

The early returns then need care. NINGUNO should stop the method only when suplantado is false, and the avisarDudosos test has to cover NINGUNO as well as BAJO, otherwise someone who turned doubtful notices off would start getting them through this route. I prefer reusing that setting to inventing another, because a failed check is the same sort of mild warning. SOSPECHOSO and cut calls still pass those two tests as they do now. A call that was already silenced, marked as spam or taken by the extra filter still leaves before any of this.

The wording depends on which reason applies. A cut call and a SOSPECHOSO one keep their titles, and an uncut BAJO call with a failed check gets a title saying that the number may be false in place of the general one. When the verdict is NINGUNO I leave its motivo and consejo out of the detail: they probably are empty or reassuring, and a reassuring sentence beside a warning would confuse. In that case the detail is the network's reason plus advice to hang up and call back. In the other cases the network's reason goes between motivo and consejo.

Take an ordinary number, not hidden, with verdict NINGUNO, a failed status and avisarDudosos on. Today the first test returns and nothing is recorded. With the change suplantado is true, the method goes on, tipo comes out as "aviso", and the history receives an event titled "El número puede ser falso". With avisarDudosos off, the second test returns and nothing is recorded, as before.

Now take a SOSPECHOSO verdict that is not cut, with the same failed status. The title is "Cuidado: posible estafa" both before and after, and tipo stays "sospechoso"; only the detail gains the extra sentence. With a status other than failed, every verdict gives the same title and detail as today. The stored tipo values remain the three already used, so whatever reads the history should meet nothing new there.

Tests should pin down the NINGUNO case with the setting on and off, a contact's number with a failed check, a hidden call, and a passed or absent check that stays quiet. They should also assert that a failed check alone neither rejects nor silences the call. The test side already starts this service through its screening intent; whether its call details can carry a verification status still has to be checked. The type of filtroAdicional does not change, so the application's assignment to it keeps compiling.

@@ -2,8 +2,8 @@
  * Screens incoming calls and lets outgoing ones pass. Each incoming number gets a risk verdict
  * from local rules, corrected by the identifier cache. Spam marks, existing silences, repeat
  * callers and an optional extra filter are then checked in a fixed order to reject, silence or
- * allow the call. After the response is sent, any risk not already handled is added to Historial
- * and shown as a notification.
+ * allow the call. After the response is sent, any risk not already handled, or a caller number
+ * that failed the network's own check, is added to Historial and shown as a notification.
  */
 package com.talvevex.vigia.telefono
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +54,9 @@
             Thread { Identificador.consultar(app!!, numero, 3000) }.start()
         }
         val esOculto = numero.isNullOrBlank()
+        // The network's own check of the caller number. It only adds a warning and never decides
+        // whether the call is cut. A hidden call has no number to doubt.
+        val suplantado = !esOculto && verificacionFallida(details)
         // PELIGROSO is always cut. SOSPECHOSO is cut only if the setting says so. BAJO is cut only
         // when the number is hidden and hidden calls are set to be cut.
         val cortar = when (veredicto.riesgo) {
@@ -113,18 +118,28 @@
 
         // El aviso por riesgo solo sale si no se actuó ya por otra vía.
         if (accion != null || adicional) return
-        if (veredicto.riesgo == Riesgo.NINGUNO) return
-        if (veredicto.riesgo == Riesgo.BAJO && !cortar && !Ajustes.avisarDudosos(ctx)) return
+        if (veredicto.riesgo == Riesgo.NINGUNO && !suplantado) return
+        // A failed network check with no other risk is as doubtful as a BAJO verdict.
+        val dudosa = veredicto.riesgo == Riesgo.BAJO || veredicto.riesgo == Riesgo.NINGUNO
+        if (dudosa && !cortar && !Ajustes.avisarDudosos(ctx)) return
         val ident = if (esOculto) "N\u00famero oculto" else numero!!
-        // PELIGROSO always cuts, so the fallbacks here only cover an uncut BAJO verdict.
+        // PELIGROSO always cuts, so the fallbacks here only cover an uncut BAJO verdict or a
+        // failed network check with no other risk.
         val tipo = if (cortar) "bloqueado" else if (veredicto.riesgo == Riesgo.SOSPECHOSO) "sospechoso" else "aviso"
         val titulo = when {
             cortar -> "Llamada cortada"
             veredicto.riesgo == Riesgo.SOSPECHOSO -> "Cuidado: posible estafa"
+            suplantado -> "El n\u00famero puede ser falso"
             else -> "Ojo con esta llamada"
         }
+        // With no risk of its own, the verdict's texts would not explain the warning.
+        val partes = when {
+            veredicto.riesgo == Riesgo.NINGUNO -> listOf(MOTIVO_RED, CONSEJO_RED)
+            suplantado -> listOf(veredicto.motivo, MOTIVO_RED, veredicto.consejo)
+            else -> listOf(veredicto.motivo, veredicto.consejo)
+        }
         // Empty parts are dropped so the joined text has no stray spaces.
-        val detalle = listOf(veredicto.motivo, veredicto.consejo)
+        val detalle = partes
             .filter(String::isNotEmpty)
             .joinToString(" ")
         Historial.anadir(ctx, Suceso(System.currentTimeMillis(), System.currentTimeMillis(),
@@ -139,6 +154,17 @@
         /** Filtro extra opcional: si devuelve true, la llamada se corta. */
         @Volatile
         var filtroAdicional: ((Context, String?) -> Boolean)? = null
+
+        private const val MOTIVO_RED = "La red avisa de que este n\u00famero puede estar suplantado."
+        private const val CONSEJO_RED = "Si te piden datos o dinero, cuelga y llama t\u00fa."
+
+        /**
+         * ¿Ha fallado la comprobación del número que hace la propia red? Antes de
+         * Android 11, o si la red no lo ha comprobado, se responde que no.
+         */
+        private fun verificacionFallida(details: Call.Details): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                details.callerNumberVerificationStatus == Connection.VERIFICATION_STATUS_FAILED
 
         /**
          * ¿Figura este teléfono en la agenda? Sin permiso de contactos o ante
